A resize drag today has no size limits. Dragging a handle toward its anchor can shrink a shape to zero width or height, and a drag can grow it without bound. Editors that need a floor, such as a smallest usable size, or a ceiling have no way to ask for one. Resize operations should accept an optional minimum and maximum width and height. Each drag step should stay within them. With SHIFT held, the aspect ratio must survive the limiting. When no limits are set, resizing must behave exactly as it does now.

`updateEditable` works out a proposed width and height from the unrotated, snapped drag vector in `points`. Without CTRL that is `Math.abs(this.points[i])`. With CTRL it is the symmetric form `Math.abs(direction * 2 * points[i] - initial)`. SHIFT may then rescale one side so it matches the other's ratio. The result goes straight to `setSize`, `setWidth` or `setHeight`. Nothing between the SHIFT block and `IResizable resizable = (IResizable) this.editable;` bounds the values. A drag that ends on the anchor therefore produces a width of exactly 0, and nothing caps how large a shape can get.

The operation already reads the stored size back through `getWidth` and `getHeight` before it computes the position offset. That leaves room for an editable to refuse a size on its own. But the operation has no limits of its own, and an editable that clamps each side separately would break a SHIFT-locked ratio. The operation knows which sides the drag changes and whether the ratio is locked, so it is the right place to do the limiting.

I plan four protected fields: `minimumWidth`, `minimumHeight`, `maximumWidth` and `maximumHeight`. The minimums default to 0 and the maximums to `Double.POSITIVE_INFINITY`. Two public setters, `setMinimumSize(double, double)` and `setMaximumSize(double, double)`, come with four plain getters. The editors that subclass this operation, such as the group, compound and satellite resize operations, can set limits from their constructors or from `setHandle`. The setters reject NaN and negative values, and they reject a minimum larger than the current maximum or the reverse, with an `IllegalArgumentException`. That keeps the two ranges consistent, so the clamping never faces an empty interval on a single side. To raise both at once, a caller raises the maximum before the minimum.

The limiting goes right after the SHIFT block and before the size is written. It is a single call to a new protected helper, `applySizeLimits(width, height, horizontal, vertical, isModifier(SHIFT))`, which returns the adjusted pair. I keep it as a separate protected method so subclasses that override `updateEditable` can reuse it.

Inside the helper there are two cases. When SHIFT is held and both initial sides are above zero, the ratio is locked, because the SHIFT block has just made width/initialWidth equal height/initialHeight. Clamping each side on its own would break that. So I take the common factor `scale = width / initialWidth` and clamp it once. The lower bound is the larger of `minimumWidth / initialWidth` and `minimumHeight / initialHeight`. The upper bound is the smaller of the two maximum ratios. Both sides are then rebuilt from the clamped factor. If the limits cannot both hold at this ratio, the lower bound wins, because I apply `Math.max` last. A shape that falls below its minimum is worse than one that goes past a maximum. I rebuild width and height only when the factor actually changed. Without that, an unclamped drag would pick up floating-point noise from dividing and multiplying again.

In every other case, each side is clamped on its own, and only if that side moves in this drag: width when `horizontal`, height when `vertical`. A horizontal-only drag must not start changing the height just because the height already breaks a limit the caller set later. When SHIFT is held but an initial side is zero, the existing code skips the division and does not keep a ratio, so per-side clamping matches what actually happens there.

The defaults are what keep current behaviour intact. Every proposed width and height is already zero or more, because it comes from `Math.abs` or a ratio of non-negative values. With a minimum of 0 and a maximum of infinity, `Math.max(0, Math.min(v, inf))` returns `v` unchanged. In the ratio case the bounds are 0 and infinity, so the factor is unchanged and nothing is rebuilt. Subclasses that never call the setters see the same sizes and positions as today.

Here is an example without SHIFT. Take the right handle, not inverted, initial width 80, minimum width 20, and zero centre deltas. A drag leaves `points[0]` at 5. Today the width becomes 5. After the change it becomes 20. The offset is then -0.5 × (80 − 20) = −30, since `d_rightFlip` is 0 for a positive drag. The centre moves left by 30, so the left edge sits at the old centre − 30 − 10, which is the old centre − 40, the same place as before. The anchor still holds, because the offset formula already uses the read-back `curWid1` rather than the raw drag.

Here is one with SHIFT on a corner. The initial size is 80×40 and the maximum width is 120. A drag proposes 200×100, already in ratio. The factor is 2.5, the upper bound is min(120/80, ∞) = 1.5, and the result is 120×60. Per-side clamping would give 120×100, which is the distortion I want to avoid.

Crossing the anchor needs thought. `d_rightFlip` still follows the sign of the drag in `points[0]`, not the size. With a minimum of 20, a drag to `points[0]` = −3 gives width 20 on the far side of the anchor. The shape flips and keeps the minimum instead of collapsing to 3. At exactly 0 the existing test `!(d_right * points[0] > 0)` already treats the drag as flipped, so a dragged-to-anchor shape now jumps to the minimum on the far side. I accept that, since it is consistent with how flipping already works.

With CTRL the anchor is the centre and `d_right` and `d_down` are 0. The offset is then just the centre-delta difference, and a clamped width grows or shrinks evenly about the centre, which is what CTRL promises.

`rollback` restores `initialSize` directly and is not limited. It has to put back the state from before the drag even if that state breaks the current limits, so it stays as it is. `getCoordinatesMessage` reads the stored size and therefore already reports the clamped values.

The file header and the class Javadoc describe the update steps. I will add a sentence to each saying that the proposed size is limited after SHIFT, with the ratio kept when SHIFT is held. The new fields and setters get short Javadoc in the file's style.

A test should pin down several things. With default limits, sizes must match the current behaviour for plain, CTRL and SHIFT drags. A minimum must hold for a plain edge drag toward the anchor, with the anchored edge unmoved. With SHIFT on a corner, both sides must hit the maximum in ratio, as in the 80×40 to 120×60 example. With SHIFT and conflicting limits, the minimum must win. A horizontal-only drag must leave an out-of-range height alone. The setters must throw for a negative or NaN value and for a minimum above the maximum.

@@ -5,7 +5,9 @@
  * editable. Each update takes the drag vector from basePoint, undoes the rotation, snaps it and
  * derives the new size. SHIFT then keeps the aspect ratio. Finally the position offset that holds
  * the anchor in place is computed, rotated back and applied. rollback restores the saved size and
- * position.
+ * position. Before the size is applied it is kept within an optional minimum and maximum size;
+ * with SHIFT both sides are limited by one common factor so the aspect ratio survives. By default
+ * there is no limit.
  */
 package com.xj.anylogic.graphicaleditor.operations;
 
@@ -29,7 +31,8 @@
 
 /**
  * Resizes from one handle. Bit 0x1 lets it change width and 0x2 sets that sign. Bits 0x4 and 0x8
- * do the same for height. The flags horizontal and vertical test 0x1 and 0x4.
+ * do the same for height. The flags horizontal and vertical test 0x1 and 0x4. The resulting size
+ * is kept between the minimum and maximum size set with setMinimumSize and setMaximumSize.
  */
 public class ResizeOperation extends AbstractHandleOperation
 {
@@ -51,6 +54,16 @@
 	 */
 	protected double[] initialCenter;
 	protected PrecisionPoint basePoint = new PrecisionPoint();
+	/**
+	 * Smallest width and height a drag may produce. Zero means no lower limit.
+	 */
+	protected double minimumWidth = 0.0D;
+	protected double minimumHeight = 0.0D;
+	/**
+	 * Largest width and height a drag may produce. Infinity means no upper limit.
+	 */
+	protected double maximumWidth = Double.POSITIVE_INFINITY;
+	protected double maximumHeight = Double.POSITIVE_INFINITY;
 
 	private String operationName;
 
@@ -64,6 +77,54 @@
 		this.editable = editable;
 		this.operationName = operationName;
 		setValidation(editable instanceof IValidateable);
+	}
+
+	/**
+	 * Sets the smallest size a drag may produce. Both values must be zero or more and must not
+	 * exceed the current maximum size.
+	 */
+	public void setMinimumSize(double width, double height)
+	{
+		if ((Double.isNaN(width)) || (Double.isNaN(height)) || (width < 0.0D) || (height < 0.0D))
+			throw new IllegalArgumentException("Minimum size must not be negative: " + width + " x " + height);
+		if ((width > this.maximumWidth) || (height > this.maximumHeight))
+			throw new IllegalArgumentException("Minimum size exceeds maximum size: " + width + " x " + height);
+		this.minimumWidth = width;
+		this.minimumHeight = height;
+	}
+
+	/**
+	 * Sets the largest size a drag may produce. Both values must not be below the current minimum
+	 * size; Double.POSITIVE_INFINITY removes the limit.
+	 */
+	public void setMaximumSize(double width, double height)
+	{
+		if ((Double.isNaN(width)) || (Double.isNaN(height)))
+			throw new IllegalArgumentException("Maximum size must be a number: " + width + " x " + height);
+		if ((width < this.minimumWidth) || (height < this.minimumHeight))
+			throw new IllegalArgumentException("Maximum size is below minimum size: " + width + " x " + height);
+		this.maximumWidth = width;
+		this.maximumHeight = height;
+	}
+
+	public double getMinimumWidth()
+	{
+		return this.minimumWidth;
+	}
+
+	public double getMinimumHeight()
+	{
+		return this.minimumHeight;
+	}
+
+	public double getMaximumWidth()
+	{
+		return this.maximumWidth;
+	}
+
+	public double getMaximumHeight()
+	{
+		return this.maximumHeight;
 	}
 
 	@Override
@@ -154,6 +215,11 @@
 					height = width * this.initialSize.preciseHeight() / this.initialSize.preciseWidth();
 			} else if (this.initialSize.preciseHeight() != 0.0D)
 				width = height * this.initialSize.preciseWidth() / this.initialSize.preciseHeight();
+		// The proposed size is kept within the size limits. Only the sides this handle changes
+		// are limited; with SHIFT both sides move by one factor so the ratio survives.
+		double[] limited = applySizeLimits(width, height, horizontal, vertical, isModifier(SHIFT));
+		width = limited[0];
+		height = limited[1];
 		IResizable resizable = (IResizable) this.editable;
 		// setSize is used when both sides change or SHIFT has changed the second side.
 		if (((horizontal) && (vertical)) || (isModifier(SHIFT)))
@@ -195,6 +261,43 @@
 	}
 
 	/**
+	 * Brings a proposed size within the minimum and maximum size. When shift is set and both
+	 * initial sides are above zero, both sides are scaled by one factor of the initial size so the
+	 * aspect ratio survives; if the limits cannot all be met at that ratio the minimum wins.
+	 * Otherwise width is clamped only when horizontal and height only when vertical. Returns the
+	 * width and height as a pair.
+	 */
+	protected double[] applySizeLimits(double width, double height, boolean horizontal, boolean vertical, boolean shift)
+	{
+		double initialWidth = this.initialSize.preciseWidth();
+		double initialHeight = this.initialSize.preciseHeight();
+		if ((shift) && (initialWidth > 0.0D) && (initialHeight > 0.0D))
+		{
+			double scale = width / initialWidth;
+			double lower = Math.max(this.minimumWidth / initialWidth, this.minimumHeight / initialHeight);
+			double upper = Math.min(this.maximumWidth / initialWidth, this.maximumHeight / initialHeight);
+			double factor = Math.max(Math.min(scale, upper), lower);
+			// Rebuilt only when limited, so an unlimited drag keeps its exact values.
+			if (factor != scale)
+			{
+				width = factor * initialWidth;
+				height = factor * initialHeight;
+			}
+			return new double[] { width, height };
+		}
+		if (horizontal)
+			width = clamp(width, this.minimumWidth, this.maximumWidth);
+		if (vertical)
+			height = clamp(height, this.minimumHeight, this.maximumHeight);
+		return new double[] { width, height };
+	}
+
+	private static double clamp(double value, double min, double max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Only size and position are restored; validity is not rechecked.
 	 */
 	@Override
